A charge notification row can always be toggled by the user, either by clicking the row or by flipping its switch. A host screen has no way to say that certain notification types are fixed, for example because another setting controls them.

Let the host name the types that the user may not change. A row showing such a type should be marked inactive, ignore clicks, report nothing and return its switch to the item's state. The restriction must follow the row when it gets another item, and be changeable at any time. With no types named, everything behaves as today.

The row has two ways in for the user, and both end in runCallback. Source 2 copies switchItemBinding.checked into the item's checked flag. Every other source is treated as a row click: with a view model present, the code looks for the listed item of the same type, gives it the negation of the clicked item's flag and sends an Event through summaryEvent. Neither path asks whether the user may change this setting.

The included row does have a notion of being active, but the binding passes the literal true to setActive, in the same block that sets accessory type 1 and passes clickCallback. A host therefore cannot influence it through this class. Calling setActive on the included row from outside would be fragile, because the binding would pass true again whenever that block runs. It would also leave runCallback willing to write.

I want the host to name notification types, not to set one boolean per row. The type is already the key that this class uses: the click path compares type to find the listed item. A row can also be given another item, since c0 accepts one under id 69. With a plain boolean, the host would have to recompute it at each such change. With a set of types, it can hand the same set to every row, and the binding works out the answer for the item it currently holds.

So the binding gets a lockedTypes property that starts as an empty set, and a small isToggleLocked check that takes an item. An item that is null, or that has no type, is never locked. This matters for compatibility: with the empty set the check is always false, setActive still receives true, and both callback paths write as they do now.

The setter stores a copy of the set. If it kept the caller's own instance, a host could add a type to a mutable set later, and the callbacks would respect it while the row was still marked active. With the copy, the only way to change the lock is to assign the property again, which also marks the binding as dirty. Assigning an equal set returns early, because nothing on the row can differ.

The change needs its own dirty bit. Bits 0, 1 and 3 are named in the comment above the first flag test, and value 4 belongs to the view model. Values 16 and 32 look free, but the pass sets them on its local copy of the flags when it handles an item. Reusing one of them would mix two meanings, so I take 64 and say why in that comment. The existing 0xbL and 0xaL masks do not contain 64, so a change of locked types alone does not enter the checked or item work.

The setActive call moves out of the listener block into its own test with mask 0x4aL, which is 64 plus 8 plus 2. A full rebind, a new item and a new set of types can each change the result, while a change of the checked state cannot. One small consequence is that setActive is now also called when only the item changes. For a host that never uses the feature, it passes the same value, true, once more.

Marking the row inactive is not enough on its own. What setActive(false) does to clicks inside the included row still has to be checked; probably it disables them. Even so, a click could arrive after the property is assigned and before the next pass. I therefore check the lock in the callback as well, so the item stays unchanged regardless of how the included row reacts.

The two sources need different treatment when locked, which is why I split runCallback into onSwitchChanged and onRowClicked. A refused click needs no repair, because nothing has moved yet, so returning is sufficient. A refused switch change is different: the switch already shows the new state. Returning there would leave the switch and the item in disagreement, so the binding sets bit 0 and calls W(), and the next pass sets the switch from the item.

Source 2 fires for any property of the included row, as the existing comment says, and not only for a user's flip. Setting the row up can therefore reach this path too. For a locked row I compare the switch state with the item's flag first and do nothing when they are equal. Without that comparison, restoring the switch could itself ask for another pass, and that could repeat without need.

Take an item with checked false and a type the host wants fixed, with the same object in the view model's list. Under the present lines, flipping the switch to true writes true into the item, and clicking the row instead sets the item to true and sends one event. Under the new lines with that type locked, the flip finds true against false, leaves the item at false and sets bit 0. The click returns before the list is read, so the item stays false and summaryEvent receives nothing.

Now take the same item with the type absent from lockedTypes. The flip still reaches checked.set(true), and the click still computes the negation of false, gives true to the listed item and sends the event. The order of the checks in the click path also stays: a missing view model returns quietly, a missing item with a view model present still throws at the !! operator, and a null list or a missing match has no effect. The lock check comes after the !! operator, so it hides no failure that exists today.

The lock restrains the user, not the program. If the host or the view model changes the item's checked flag, the row should still show it, and nothing in the lock check stands in that way. The property has no variable id, so c0 keeps accepting only 69 and 160, and I note that in its comment. SettingToggleListener casts its binding to this class, and that cast is unaffected, since no existing member is renamed or removed.

A test should pin down that a locked row leaves the item unchanged and sends no event for a click, and that a flipped switch returns to the item's state after the pending pass. It should also replace a locked item with one of an unlocked type and expect setActive to receive true again, then clear the set on a locked row and expect the next click to toggle. A last case should mutate the host's set after assigning it and expect no change. With the empty default, one click and one flip should behave as they do now.

@@ -5,7 +5,8 @@
  * Only on a full rebind does it fix accessory type 1 and wire the click and change listeners. A
  * row click finds the same-type item in the model's itemsLiveData, gives it the negation of the
  * clicked item's checked flag, and reports it through summaryEvent. Source 2 copies the switch's
- * state back into the item.
+ * state back into the item. While the item's type is in lockedTypes the user can do neither: the
+ * row is inactive, clicks are ignored, and a flipped switch is set back to the item's state.
  */
 package app.ui.binding
 
@@ -44,6 +45,23 @@
     @JvmField
     var dirtyFlags: Long = -1L
 
+    /**
+     * Notification types that the user may not toggle. The row follows its current item, so the
+     * same set can be given to every row. Changes made to an item by the program still show.
+     */
+    var lockedTypes: Set<ChargeNotificationType> = emptySet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // A copy, so that the lock changes only through this setter, which marks it dirty.
+            field = value.toSet()
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 64L
+            }
+            W()
+        }
+
     @JvmField
     val switchItemBinding: SwitchItemBinding
 
@@ -70,7 +88,8 @@
         var visibility = 0
         val title: Int
         val status: Boolean
-        // Bit 0: checked state, bit 1: item, bit 3: full rebind.
+        // Bit 0: checked state, bit 1: item, bit 3: full rebind, bit 6: locked types. Bits 4 and 5
+        // are set only on the local copy below, so no setter uses them.
         if ((logicalOrFlag and 0xbL) != 0L) {
             var checkedState: ObservableBoolean? = null
             val itemFlags: Long = logicalOrFlag and 0xaL
@@ -113,7 +132,10 @@
             x_2.Z(switchItemBinding, previousListener, changeListener)
             switchItemBinding.setAccessoryType(1)
             switchItemBinding.setOnItemClick(clickCallback)
-            switchItemBinding.setActive(true)
+        }
+        // A new item, a full rebind and new locked types can each change whether the row is active.
+        if ((0x4aL and logicalOrFlag) != 0L) {
+            switchItemBinding.setActive(!isToggleLocked(itemModel))
         }
         if (initialFlags != 0L) {
             previousListener = changeListener
@@ -161,37 +183,73 @@
 
     override fun runCallback(sourceId: Int) {
         val itemModel: UxChargeNotificationSettingItem? = item
+        // 2 is the included row's inverse listener (any of its properties changed). Only the row's
+        // click (1) toggles and reports.
+        if (sourceId == 2) {
+            onSwitchChanged(itemModel)
+        } else {
+            onRowClicked(itemModel)
+        }
+    }
+
+    /**
+     * The switch's state goes back to the item, or, for a locked item, the item's state goes back
+     * to the switch.
+     */
+    private fun onSwitchChanged(itemModel: UxChargeNotificationSettingItem?) {
+        val switchState = switchItemBinding.checked ?: return
+        if (!isToggleLocked(itemModel)) {
+            itemModel?.checked?.set(switchState)
+            return
+        }
+        // Equal states need no repair. Without this test, restoring the switch could ask for
+        // another pass again.
+        if (itemModel?.checked?.e != switchState) {
+            // Bit 0 makes the next J() set the switch from the item.
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 1L
+            }
+            W()
+        }
+    }
+
+    /**
+     * Toggles the listed item of the clicked item's type and reports it. Without a view model, or
+     * for a locked item, the click has no effect.
+     */
+    private fun onRowClicked(itemModel: UxChargeNotificationSettingItem?) {
         val viewModel1: ChargeNotificationViewModel? = viewModel
-        // 2 is the included row's inverse listener (any of its properties changed): the switch's state goes back to
-        // the item. Only the row's click (1) toggles and reports.
-        if (sourceId == 2) {
-            switchItemBinding.checked?.let { itemModel?.checked?.set(it) }
-        } else if (viewModel1 != null) {
-            // With a view model present the clicked item must be set, because !! throws otherwise.
-            itemModel!!
-            // A null list leaves the click without effect.
-            val items = viewModel1.itemsLiveData.d() as List<*>?
-            if (items != null) {
-                val iterator = items.iterator()
-                var found: Any? = null
-                // Finds the listed item of the same notification type.
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null
-                        break
-                    }
-                    found = iterator.next()
-                } while ((found as UxChargeNotificationSettingItem).type !== itemModel.type)
-                val target = found as UxChargeNotificationSettingItem?
-                if (target != null) {
-                    // The new value negates the clicked item's flag, not the target's. When both
-                    // are the same object this is a plain toggle, for example true becomes false.
-                    val checked = !itemModel.checked.e
-                    target.checked.J(checked)
-                    viewModel1.summaryEvent.j(Event(target))
-                }
-                return
-            }
+        if (viewModel1 == null) {
+            return
+        }
+        // With a view model present the clicked item must be set, because !! throws otherwise.
+        itemModel!!
+        // A click can still arrive before J() has made the row inactive.
+        if (isToggleLocked(itemModel)) {
+            return
+        }
+        // A null list leaves the click without effect.
+        val items = viewModel1.itemsLiveData.d() as List<*>?
+        if (items == null) {
+            return
+        }
+        val iterator = items.iterator()
+        var found: Any? = null
+        // Finds the listed item of the same notification type.
+        do {
+            if (!iterator.hasNext()) {
+                found = null
+                break
+            }
+            found = iterator.next()
+        } while ((found as UxChargeNotificationSettingItem).type !== itemModel.type)
+        val target = found as UxChargeNotificationSettingItem?
+        if (target != null) {
+            // The new value negates the clicked item's flag, not the target's. When both
+            // are the same object this is a plain toggle, for example true becomes false.
+            val checked = !itemModel.checked.e
+            target.checked.J(checked)
+            viewModel1.summaryEvent.j(Event(target))
         }
     }
 
@@ -204,7 +262,8 @@
     }
 
     /**
-     * 69 is the item and 160 the model, and other ids return false.
+     * 69 is the item and 160 the model, and other ids return false. lockedTypes has no id and is
+     * set only through its property.
      */
     override fun c0(variableId: Int, value: Any?): Boolean {
         if (69 == variableId) {
@@ -237,6 +296,14 @@
         }
         G(160)
         W()
+    }
+
+    /**
+     * A missing item, or one without a type, is never locked.
+     */
+    private fun isToggleLocked(itemModel: UxChargeNotificationSettingItem?): Boolean {
+        val type: ChargeNotificationType? = if (itemModel != null) itemModel.type else null
+        return type != null && type in lockedTypes
     }
 
     companion object {
